A table row exposes its padding, font, font size, background and text colours, horizontal and vertical alignment and tag through getters, and cells already fall back to these values when they set none of their own. But there is no way to set any of them: every row keeps its defaults, so styling a whole row means styling each cell in it one by one. Rows should accept these settings directly. Changes that alter row heights must bring the table's layout up to date. Clearing a setting must restore inheritance from the table.

Row carries eight row-level settings: padding, fontSize, font, backgroundColor, textColor, align, vAlign and tag. Each has a public getter, and the defaults are NaN for the two floats, null for the font, the colours and the tag, and CellAlign.INHERIT and CellVAlign.INHERIT for the two alignments. I know that Cell consults these getters whenever a cell has no value of its own. It tests !Float.isNaN(row.getPadding()), checks row.getFont() != null, and reads row.getAlign().getValue() and row.getVAlign().getValue(). So the inheritance chain from table to row to cell is already in place. The trouble is that nothing ever writes these fields. There are no setters, so row.getPadding() is always NaN and row.getFont() is always null. The middle link of the chain can never take effect, and a user who wants a shaded header row has to colour each of its cells.

The obvious fix is a public setter for each setting. The real question is what else a setter has to do. The row height is cached in the height field. getActualRowHeight only recomputes it when table.rowsDirty is set, calling buildCellGrid first if gridDirty is also set, and then resolveRows. Padding, font and font size all feed into how tall a cell's content is. If setPadding only stored the value, a table that had already been laid out would keep handing back the old height from getActualRowHeight, and Table, which adds row.getActualRowHeight() to its running top, would place the following rows wrongly.

So the three setters that affect layout need to mark the table's rows dirty. I'll put that in one small private helper next to reset() that sets this.table.rowsDirty to true, and call it from setPadding, setFontSize and setFont. rowsDirty is read here as a plain field, so it is probably a non-final package-private field on Table that can also be assigned from this package. That still needs checking, but it matches how the row reads it. gridDirty does not need touching. The grid comes from which columns and rows each cell covers, which depends on spans, and padding or fonts do not change spans.

I considered marking the table dirty from every setter for uniformity. The colours, the two alignments and the tag do not change how tall anything is. Horizontal alignment moves content within the cell width, and vertical alignment moves it within a height that has already been decided. Triggering a full resolveRows because a background colour changed would be wasted work. So those five setters only store their value.

Edge cases come next. Because the getters use NaN and null as "not set", the setters have to let callers return to that state. For padding and fontSize, passing Float.NaN clears the row value and lets cells fall back to the table again. For font, the colours and the tag, passing null does the same. The alignments are different. Cell calls row.getAlign().getValue() without a null check, so storing null there would make that call throw. setAlign(null) and setVAlign(null) will therefore store CellAlign.INHERIT and CellVAlign.INHERIT instead, which is the same "not set" state the field starts in.

Negative values are a further concern. A negative padding would grow the content area past the cell bounds, and a font size of zero or less has no sensible meaning. I'll have setPadding throw IllegalArgumentException for values below zero, and setFontSize throw for values of zero or below. Both comparisons are false for NaN, so NaN still gets through as the clearing value, which is what I want. A padding of exactly zero stays legal, because a row with no padding at all is reasonable.

Here is a concrete example. Take a table that has already been laid out, with a row that has no padding of its own, so getPadding() returns NaN and its cells use the table's padding. Today there is no call that changes that, and the row height after a repaint is whatever the table padding produced. With the new code, row.setPadding(6f) stores 6, and getPadding() now returns 6 where it returned NaN. Cell's isNaN test then takes the row branch, and table.rowsDirty is true. The next getActualRowHeight therefore runs resolveRows again instead of returning the stale height. A later row.setPadding(Float.NaN) passes the negative check, because NaN < 0f is false, restores inheritance, and marks the rows dirty once more. Calling row.setPadding(-1f) throws and leaves both the field and the dirty flag untouched, since the check runs first.

A second example involves alignment. row.setAlign(null) leaves getAlign() returning CellAlign.INHERIT, so a later row.getAlign().getValue() in Cell keeps working exactly as it does with the default. Setting a background colour changes what AttributeObject receives from row.getBackgroundColor() when the row is tagged, but it leaves rowsDirty as it was.

None of the existing getters, fields or package-private methods change, so every current caller compiles and behaves as before. Rows created by RowList.add, and the rows built in the test through getCellList().add, keep their defaults until a setter is called. The setters go after getFont for the layout ones and after getTag for the rest, which keeps each setting's accessors close together without reshuffling the class.

Tests should pin down several things. Each setter should round-trip through its getter. NaN and null should clear a value, and null alignments should become INHERIT. setPadding and setFontSize should reject bad values and leave the fields unchanged when they do. After layout, a padding or font-size change should produce a different getActualRowHeight, while a colour or alignment change should not force the rows to be resolved again.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Marks the row heights of the table out of date, so that the next query for a row
+     * height lays the rows out again.
+     */
+    private void invalidateHeights() {
+        this.table.rowsDirty = true;
+    }
+
+    /**
      * Puts the cells of the row into the grid (cells[column][row]): each cell takes the
      * first column no cell covers yet, and covers the columns and rows it spans. A cell
      * for which no column is left gets the column index -1.
@@ -120,6 +128,39 @@
         return this.font;
     }
 
+    /**
+     * Sets the padding of the cells of the row that set none of their own. Float.NaN lets
+     * them inherit the padding of the table again.
+     */
+    public void setPadding(float padding) {
+        if (padding < 0f) {
+            throw new IllegalArgumentException("Padding must not be negative.");
+        }
+        this.padding = padding;
+        invalidateHeights();
+    }
+
+    /**
+     * Sets the font size of the cells of the row that set none of their own. Float.NaN
+     * lets them inherit the font size of the table again.
+     */
+    public void setFontSize(float fontSize) {
+        if (fontSize <= 0f) {
+            throw new IllegalArgumentException("Font size must be greater than zero.");
+        }
+        this.fontSize = fontSize;
+        invalidateHeights();
+    }
+
+    /**
+     * Sets the font of the cells of the row that set none of their own. null lets them
+     * inherit the font of the table again.
+     */
+    public void setFont(Font font) {
+        this.font = font;
+        invalidateHeights();
+    }
+
     public Color getBackgroundColor() {
         return this.backgroundColor;
     }
@@ -139,4 +180,40 @@
     public Tag getTag() {
         return this.tag;
     }
+
+    /**
+     * Sets the background color of the cells of the row that set none of their own.
+     * null lets them inherit the background color of the table again.
+     */
+    public void setBackgroundColor(Color backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the text color of the cells of the row that set none of their own. null lets
+     * them inherit the text color of the table again.
+     */
+    public void setTextColor(Color textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the horizontal alignment of the cells of the row. null is taken as
+     * CellAlign.INHERIT.
+     */
+    public void setAlign(CellAlign align) {
+        this.align = align == null ? CellAlign.INHERIT : align;
+    }
+
+    /**
+     * Sets the vertical alignment of the cells of the row. null is taken as
+     * CellVAlign.INHERIT.
+     */
+    public void setVAlign(CellVAlign vAlign) {
+        this.vAlign = vAlign == null ? CellVAlign.INHERIT : vAlign;
+    }
+
+    public void setTag(Tag tag) {
+        this.tag = tag;
+    }
 }
